Callers of startSdcardScan can only switch whitelist filtering on or off; they cannot name paths of their own to protect. Let them optionally pass extra whitelist paths for a scan, honoured whether or not filtering is on, with blank entries ignored and existing calls unaffected.

Today startSdcardScan takes a context, a callback and the isFilter flag, so the flag is the only influence a caller has over the whitelist. The set travels to TrashWhiteListCoroutine inside whiteListHolder, and nothing in the signature lets a caller contribute to it. A screen where the user marks a folder as "never clean" would have no way to pass that choice on for a scan.

The smallest fitting change is an optional fourth parameter, extraWhiteList, whose entries go into whiteListHolder.element before the coroutine is launched. The coroutine already receives that holder, so its constructor can stay as it is. I prefer this to a mutable property on the manager, because paths set for one scan would then leak into the next. The paths have to go in after the asset load, since that load assigns a new set to the holder and would discard anything added earlier. They should also apply when isFilter is false, because a path the caller names explicitly is a separate request from the bundled list.

The parameter comes last and defaults to an empty list, so three-argument Kotlin calls still compile, and @JvmOverloads keeps the three-argument method for any Java caller. Blank strings are dropped, because an empty entry protects nothing useful and could match too much if the scan compares prefixes. How entries are matched still has to be checked in the scan code, so the KDoc only asks for the same form as the asset's entries. Copying before the launch also means that a caller can change its own collection afterwards without affecting the scan. The comment above the launch needs rewording, since the caller's paths are in the set by the time the method returns.

With isFilter false, a caller who wants "/sdcard/Work" protected has no argument for it at present. With the new parameter, listOf("/sdcard/Work", " ") puts exactly "/sdcard/Work" into the set before the launch, and the blank entry is skipped. A test should pin down that case, the same list with isFilter true, where the path joins the asset's entries, and a three-argument call, which adds nothing.

@@ -25,7 +25,18 @@
 
     var scanState = 0
 
-    fun startSdcardScan(context: Context?, scanCallback: ScanCallback, isFilter: Boolean) {
+    /**
+     * @param extraWhiteList further paths to whitelist for this scan, in the same form as the
+     * entries of the JSON asset. They apply whether or not [isFilter] is set; blank entries are
+     * ignored.
+     */
+    @JvmOverloads
+    fun startSdcardScan(
+            context: Context?,
+            scanCallback: ScanCallback,
+            isFilter: Boolean,
+            extraWhiteList: Collection<String> = emptyList()
+    ) {
         // Handed to the coroutine still at 0 and shared with the DiskScanCallback it creates.
         val scanRef = Ref.LongRef()
         AppLog.logInfoWithTag("SoldeLinManager", "startSdcardScan... isFilter=$isFilter")
@@ -51,8 +62,11 @@
             }
         }
 
-        // Runs away from the caller, so this method returns before the whitelist is built or the
-        // scan begins.
+        // Must follow the asset load, which replaces the whole set.
+        extraWhiteList.filterTo(whiteListHolder.element) { it.isNotBlank() }
+
+        // Runs away from the caller, so this method returns before the media-store paths join the
+        // whitelist or the scan begins.
         GlobalScope.launch {
             TrashWhiteListCoroutine(context, this@TrashCleanManager,
                     whiteListHolder, scanCallback, scanRef).run()
